onCreate in the privacy policy screen looks up the view binding four separate times. It also spreads the online/offline cache-mode choice across a mutable local and an if/else. Tidy this so the setup reads straight through, while the toolbar, back button and page load behave exactly as today.

Right now onCreate calls getBinding() once for the toolbar, once for ivBack, once for the WebView settings and once more for loadUrl. getBinding() only unwraps the same lazy value each time, so all four calls return one instance. Repeating the call adds noise and hides that everything works on one inflated layout. The cache-mode choice has the same kind of clutter. An int cacheMode is declared without a value, assigned in both branches of an if/else on FeatureFlags.INSTANCE.isNetworkAvailable(this), and then passed to setCacheMode through a separate settings local.

I will read the binding once into a local at the start of the toolbar setup and use it for the toolbar, the back icon and the WebView. The binding field already exists, so I name the local viewBinding to avoid shadowing it. The cache decision moves into a small private method, pickCacheMode. It returns LOAD_NO_CACHE when a network is available and LOAD_CACHE_ONLY otherwise, with early returns in place of the mutable variable. The explanatory comment about the two modes moves with it. I considered a ternary inline in onCreate, but a named method keeps the reasoning comment next to the decision and leaves onCreate as a plain sequence of setup steps. The comment about setting the mode before loadUrl stays next to the call, because that ordering still matters.

Behaviour does not change. The lazy still inflates on the first getBinding() call, and that still happens in onCreate after super.onCreate and setImmersiveMode, so the constructor comment stays true. getBinding() stays public and unchanged. The callers only refer to the activity class, one starting it through an Intent and one listing it in a settings item, and rely on nothing else. The WebSettings import is still needed for the constants. The anonymous click handler does not touch the new local, so there is no capture problem.

For an online device, the current code sets LOAD_NO_CACHE and then loads the policy URL. The new code gets LOAD_NO_CACHE from pickCacheMode and loads the same URL. Offline, both versions set LOAD_CACHE_ONLY before loadUrl. A test should check the WebView's cache mode in both network states and that the same URL is requested.

@@ -46,10 +46,11 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         StatusBarKt.setImmersiveMode(this, true, true);
-        Toolbar toolbar = getBinding().toolbar;
+        ToolbarWebViewBinding viewBinding = getBinding();
+        Toolbar toolbar = viewBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         StatusBarKt.adjustToolbarForStatusBar(toolbar);
-        ViewExtensions.setDebouncedClick$default(getBinding().ivBack, 0L, new Function1() {
+        ViewExtensions.setDebouncedClick$default(viewBinding.ivBack, 0L, new Function1() {
             @Override
             public Object invoke(Object obj) {
                 onBackClick((ImageView) obj);
@@ -63,18 +64,18 @@
                 onBackPressed();
             }
         }, 1, null);
-        // The network state picks the cache mode. With a network, the page always comes from the
-        // network. Without one, only cached content is used, so a page that was never cached
-        // cannot load.
-        WebSettings settings = getBinding().webView.getSettings();
-        int cacheMode;
+        // The cache mode is set before loadUrl so that it applies to this load.
+        viewBinding.webView.getSettings().setCacheMode(pickCacheMode());
+        viewBinding.webView.loadUrl("https://cdn.example/privacy/PDF_Privacy_Policy.html");
+    }
+
+    // The network state picks the cache mode. With a network, the page always comes from the
+    // network. Without one, only cached content is used, so a page that was never cached
+    // cannot load.
+    private int pickCacheMode() {
         if (FeatureFlags.INSTANCE.isNetworkAvailable(this)) {
-            cacheMode = WebSettings.LOAD_NO_CACHE;
-        } else {
-            cacheMode = WebSettings.LOAD_CACHE_ONLY;
+            return WebSettings.LOAD_NO_CACHE;
         }
-        // The cache mode is set before loadUrl so that it applies to this load.
-        settings.setCacheMode(cacheMode);
-        getBinding().webView.loadUrl("https://cdn.example/privacy/PDF_Privacy_Policy.html");
+        return WebSettings.LOAD_CACHE_ONLY;
     }
 }
